The fake loader service in the dynamite loader proxy tests can only succeed. Every transaction is answered with a no-exception header followed by a result, so nothing checks what either proxy does when the service rejects a call. A loader that refuses a module answers with an exception in the reply. The proxy should then throw that exception to its caller with its message intact, rather than reading a result that was never written. The tests should be able to make the fake service fail a call and check this for both the V1 and V2 proxies.

Today the Loader binder in this test reads each transaction in the order the proxy wrote it and records the code and arguments as one string. It then always calls reply.writeNoException() and writes either the module binder or an int. So every proxy call in these tests takes the success path, and the error path of an AIDL-style proxy is never exercised. For a loader proxy that path matters most. A real loader refuses modules it cannot load by answering with an exception, and the caller has to see that exception rather than a bogus version number or a null context.

The current replies give some indirect evidence about how the proxies read them. writeNoException writes a zero int header before the result. getLoaderVersion returns 2 and the version getters return 210, not 0. So the proxies must consume that header before reading the int. In practice that almost certainly means they call readException on the reply, which is the call that rethrows an exception written by Parcel.writeException. That is why a failing reply is a fair thing to expect the proxies to handle, and why the test only needs to change the service side.

The gap lives entirely in Loader, which plays the service. I want Loader to be able to fail a call the way a real service would. That means writing the exception into the reply parcel, and not just making onTransact misbehave. I am giving Loader a settable RuntimeException failure field, null by default. When it is set, onTransact still enforces the interface, reads every argument and records the call exactly as now. Then it writes reply.writeException(failure) and returns true, without writing the no-exception header or any result. When it is null, nothing changes, so the two existing tests keep their exact replies and recorded lists.

There are two simpler options, and neither works. The first is to return false from onTransact. For an in-process binder that only reaches the proxy as a false result from transact, and what the proxy does with it is unclear. It is also not how a service reports a rejected call. The second is to throw from onTransact directly. In process, Binder.transact calls onTransact on the caller's thread, so the exception would fly straight out of transact without passing through the reply parcel. The test would pass whether or not the proxy ever checks the reply header, so it would pin down nothing. Writing the exception into the parcel is the only option that exercises the proxy's own reading code.

The failure is checked after calls.add, on purpose. A rejected call has still been delivered with all its arguments, and the recorded list should show that. This keeps the existing argument checks meaningful on the failing path too. For example, the proxy must still write the boolean as 1 and the wrapper before the name, even when the answer is an error.

For the exception type, Parcel.writeException only carries a fixed set of exception classes across the parcel with their message, and it rejects others. IllegalStateException and IllegalArgumentException are both in that set. Both are unchecked, so the tests that already declare throws Exception need no change in their signatures. I use IllegalStateException("no module") for the V1 proxy and IllegalArgumentException("bad version") for V2, so the two tests check two different exception codes and show that the type, not just the fact of failure, survives the trip.

Here is a concrete example with the V1 proxy. Today, getModuleVersion(context, "com.google.android.gms.ads.dynamite", true) records "3 context com.google.android.gms.ads.dynamite 1" and returns 210. With failure set to new IllegalStateException("no module"), the same call records the same string, but the reply holds the exception code and message and no int. The proxy should then throw IllegalStateException with the message "no module". If a proxy read the int without checking the header, it would misread the exception header as its result, or fail in some other way. The test catches that through fail().

The V1 test fails one int-returning method and one binder-returning method, getModuleVersion and loadModule. Each one reads its result differently after the header, and both need to stop before reading. It then clears failure and calls getLoaderVersion on the same proxy, expecting 2. This shows that a failed call leaves neither the loader nor the proxy in a state that breaks the next call. The expected recorded list is "3 context com.google.android.gms.ads.dynamite 1", "2 context com.google.android.gms.ads.dynamite 210", "6". This fixes both the call order and the fact that the failed calls arrived in full.

For V2, onTransact appends the trailing wrapper whenever the descriptor ends in V2, before the failure check. A failing createModuleContextV2(context, "m", 4, extra) therefore records "3 context m 4 extra" and then throws IllegalArgumentException("bad version"). After clearing failure, loadModuleV2(context, "m", 3, extra) returns the module binder as before, and the list ends with "2 context m 3 extra". This checks that the extra wrapper is still sent last on the failing path.

To write these tests in the style of the existing ones, I use try, then fail, then catch with assertEquals on getMessage. That needs a static import of fail from org.junit.Assert next to the existing assertEquals and assertSame imports. I do not rely on assertThrows, since the JUnit version the build uses is not something I can take for granted.

Two comments need updating. The header comment says the binder "writes a reply" and that the tests compare return values with Loader's reply. It now has to mention the exception Loader may answer with, and the comparison of thrown exceptions. The comment inside onTransact gets a short note explaining why the failing branch returns before writing the no-exception header. The comment on the reply branch itself stays true, because it only describes what happens when no failure is set.

Nothing in the proxies, the Wrapper class or the existing assertions changes. The two existing tests never set failure, so they see exactly the replies they see now. The new tests only add cases: they check that a service-side exception reaches the caller through each proxy with its type and message, and that the call was recorded in full before it was rejected.

@@ -1,14 +1,16 @@
 /*
  * Checks the two dynamite loader proxies against Loader, an in-process binder that plays the
  * service side. Each proxy call becomes one transaction: onTransact reads the parcel in the order
- * the proxy wrote it, records the code and arguments as one string, and writes a reply. The tests
- * compare each return value with Loader's reply and the recorded list with the expected codes and
- * arguments. Both the order of calls and the order of parcel fields therefore matter.
+ * the proxy wrote it, records the code and arguments as one string, and writes a reply, or the
+ * exception it was set to fail with. The tests compare each return value with Loader's reply, each
+ * thrown exception with the one Loader failed with, and the recorded list with the expected codes
+ * and arguments. Both the order of calls and the order of parcel fields therefore matter.
  */
 package dynamite.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -48,6 +50,11 @@
         final String descriptor;
         final List<String> calls = new ArrayList<>();
         final Wrapper module = new Wrapper("module context");
+        /**
+         * When set, each call is still read and recorded, and then answered with this exception in
+         * place of a result, as a service that rejects the call answers.
+         */
+        RuntimeException failure;
 
         Loader(String descriptor) {
             this.descriptor = descriptor;
@@ -70,6 +77,12 @@
                 call.append(' ').append(((Wrapper) data.readStrongBinder()).value);
             }
             calls.add(call.toString());
+            // A failing loader answers with the exception instead of the no-exception header and a
+            // result; the proxy has to throw it to its caller rather than read a result.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // Codes 2 and 4, and every V2 call, get the module binder back; the rest get an int, 2
             // for code 6 and 210 otherwise, which the version getters return.
@@ -104,6 +117,32 @@
     }
 
     @Test
+    public void passesTheLoaderExceptionToTheCaller() throws Exception {
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        DynamiteLoader proxy = new DynamiteLoaderProxy(loader);
+        loader.failure = new IllegalStateException("no module");
+
+        try {
+            proxy.getModuleVersion(context, "com.google.android.gms.ads.dynamite", true);
+            fail("getModuleVersion returned although the loader failed");
+        } catch (IllegalStateException e) {
+            assertEquals("no module", e.getMessage());
+        }
+        try {
+            proxy.loadModule(context, "com.google.android.gms.ads.dynamite", 210);
+            fail("loadModule returned although the loader failed");
+        } catch (IllegalStateException e) {
+            assertEquals("no module", e.getMessage());
+        }
+        // Once the loader answers normally again, the same proxy reads results as before.
+        loader.failure = null;
+        assertEquals(2, proxy.getLoaderVersion());
+        // A rejected call still reaches the loader with all its arguments.
+        assertEquals(List.of("3 context com.google.android.gms.ads.dynamite 1",
+                "2 context com.google.android.gms.ads.dynamite 210", "6"), loader.calls);
+    }
+
+    @Test
     public void v2LoaderSendsTheExtraWrapperLast() throws Exception {
         Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2 proxy = new DynamiteLoaderV2Proxy(loader);
@@ -115,4 +154,23 @@
         // records the extra wrapper last.
         assertEquals(List.of("2 context m 3 extra", "3 context m 4 extra"), loader.calls);
     }
+
+    @Test
+    public void v2LoaderPassesItsExceptionToTheCaller() throws Exception {
+        Loader loader = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        DynamiteLoaderV2 proxy = new DynamiteLoaderV2Proxy(loader);
+        Wrapper extra = new Wrapper("extra");
+        loader.failure = new IllegalArgumentException("bad version");
+
+        try {
+            proxy.createModuleContextV2(context, "m", 4, extra);
+            fail("createModuleContextV2 returned although the loader failed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad version", e.getMessage());
+        }
+        loader.failure = null;
+        assertSame(loader.module, proxy.loadModuleV2(context, "m", 3, extra));
+        // The rejected call was still recorded with the extra wrapper last.
+        assertEquals(List.of("3 context m 4 extra", "2 context m 3 extra"), loader.calls);
+    }
 }
